The quick-text editor tests check that a shortcut with a digit shows the warning and disables saving, but nothing checks that the user can recover. An editor that stays locked after the digit is taken out would pass. The save test also clicks the save button without checking that it is enabled, so a valid entry that the editor wrongly refuses could go unnoticed. The tests should cover correcting a refused shortcut, with the digit at the start, middle and end, through to the entry appearing in the sort list. Every save should require an enabled button.

The tests follow two separate paths through the editor. The digit test types "on my way" with the shortcut "omw2" and, as the header comment says, checks that the warning shows and saving is disabled. The save test types the same text with "omw", clicks `save_button` and looks for the text in the sort list. Neither test changes a shortcut once it has been typed, so the transition from refused to accepted is never exercised. That transition is what a user goes through after reading the warning.

The gap matters because the warning and the button are state that has to be undone. Suppose the editor shows the warning for "omw2" but never hides it or re-enables the button afterwards. The digit test still passes, because it only looks at the refused state. The save test uses a fresh editor that has never refused anything, so it passes too. A user who deletes the 2 would be stuck, and no assertion would say so.

The save test has a second weakness. It calls `performClick()` on the button directly, and `View.performClick()` runs the click listener whether or not the view is enabled. A real touch on a disabled view does not do that. If the editor left the button disabled for "omw", the programmatic click would still reach the listener, and the entry could still be saved and listed. I therefore want the enabled state asserted before the click, in every test that saves.

The new test goes through "2brb", "b2rb" and "brb2" in one editor. For each, it checks that the warning is visible and the button disabled, then types the same shortcut without the 2, which is "brb" every time. After that it expects the warning to be no longer visible and the button enabled. With the editor described above, which never unlocks, the first round already fails on the corrected "brb". Using one editor for all three rounds also proves that a refusal can follow an acceptance, not just the reverse.

Three positions are worth having because the existing digit case only puts the digit last. A check that looked only at the final character would refuse "omw2" and let "2omw" through. I pass the refused shortcut as the message of each assertion in the loop, so a failure says which position broke. I do not repeat a check of the warning's wording there, since this test is about the state changing rather than the text.

For the corrected state I compare against `View.VISIBLE` with `assertNotEquals` instead of expecting `View.GONE`. Whether the editor uses `GONE` or `INVISIBLE` is a layout choice, and the user sees no warning either way. This needs one more import from `org.junit.Assert`. The refused state is still asserted immediately after typing, as the digit test does for its warning. For the accepted state I call `waitFor` first, because the editor may consult the database before enabling the button, and the database answers on its own thread. `waitFor` returns quietly on timeout, so an assertion follows it each time.

The new test should end with a real save, since an enabled button alone does not prove that the corrected entry is stored. The second half of the save test already does this: it takes the started intent, builds the sort screen and polls the list. Copying that half would leave two versions of the `RecyclerView` layout code to maintain. Instead I turn it into a shared function that takes the editor and the expected content. The enabled check belongs at its start, so no test can save around it. With "on my way" the polling and the final assertion look for the same string as before, and the failure message still prints the texts found.

Typing into the two fields now happens in several places, so that becomes a small function as well, setting the content first and the shortcut second, which is the order both tests use today. The digit test keeps opening its editor through the `delete_group` button. The new test builds the editor from a plain intent, like the save test, because that route is known to open the sort screen after saving. An editor started from the sort screen might simply finish instead, and I do not want to rest the new case on that.

The saved data needs some care. The database probably outlives a single test method, and JUnit does not promise that methods run in the order they are written. If the new test reused "on my way", a row from the save test could satisfy the list check without the corrected entry being saved at all. Reusing "omw" could also be refused if the editor rejects duplicate shortcuts. The text "be right back" with "brb" avoids both problems, and it does not disturb the save test if the new one runs first.

The header comment says there are two tests and describes "the other", which would no longer be true, so it has to describe the third case as well. What the tests should pin down is that a refusal lasts exactly as long as the digit does, and that an entry reaches the list only through a button the user could really press. All of this stays on the test side, and the editor and sort screens need no change unless the new case exposes a fault in them.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests of the quick-text editor and sort screens, each screen built from the
+ * Three Robolectric tests of the quick-text editor and sort screens, each screen built from the
  * intent the previous one started. One opens the editor from the sort screen's delete_group button
- * and checks that a shortcut with a digit shows the warning and disables saving. The other saves
+ * and checks that a shortcut with a digit shows the warning and disables saving. Another saves
  * an entry and polls the sort list until it appears, since the database answers on another thread.
+ * The third takes the digit out of a refused shortcut and saves the corrected entry the same way.
  */
 package com.lorrelix.quicktext
 
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,12 @@
         }
     }
 
+    /** Types the content first and the shortcut second, replacing what the fields held. */
+    private fun fillIn(editor: QuickTextEditActivity, content: String, shortcut: String) {
+        editor.findViewById<EditText>(R.id.content_edit)!!.setText(content)
+        editor.findViewById<EditText>(R.id.quick_edit_short_edit)!!.setText(shortcut)
+    }
+
     @Test
     fun aShortcutWithADigitIsRefusedAsTheWarningSays() {
         val intent = Intent(RuntimeEnvironment.getApplication(), QuickTextSortActivity::class.java)
@@ -53,8 +61,7 @@
         // used to build the editor.
         sort.findViewById<View>(R.id.delete_group)!!.performClick()
         val editor = Robolectric.buildActivity(QuickTextEditActivity::class.java, shadowOf(sort).nextStartedActivity).setup().visible().get()
-        editor.findViewById<EditText>(R.id.content_edit)!!.setText("on my way")
-        editor.findViewById<EditText>(R.id.quick_edit_short_edit)!!.setText("omw2")
+        fillIn(editor, "on my way", "omw2")
         val warning = editor.findViewById<TextView>(R.id.short_cut_verify_text)!!
         assertEquals(View.VISIBLE, warning.visibility)
         // The warning's text is the failure message, so a mismatch shows what was displayed.
@@ -69,9 +76,36 @@
     fun aQuickTextSavedInTheEditorShowsInTheSortList() {
         val intent = Intent(RuntimeEnvironment.getApplication(), QuickTextEditActivity::class.java)
         val editor = Robolectric.buildActivity(QuickTextEditActivity::class.java, intent).setup().get()
-        editor.findViewById<EditText>(R.id.content_edit)!!.setText("on my way")
-        editor.findViewById<EditText>(R.id.quick_edit_short_edit)!!.setText("omw")
-        editor.findViewById<TextView>(R.id.save_button)!!.performClick()
+        fillIn(editor, "on my way", "omw")
+        saveAndFindInSortList(editor, "on my way")
+    }
+
+    @Test
+    fun aRefusedShortcutIsAcceptedOnceItsDigitIsRemoved() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), QuickTextEditActivity::class.java)
+        val editor = Robolectric.buildActivity(QuickTextEditActivity::class.java, intent).setup().get()
+        val warning = editor.findViewById<TextView>(R.id.short_cut_verify_text)!!
+        val save = editor.findViewById<TextView>(R.id.save_button)!!
+        // The text and shortcut differ from the other tests', whose rows may still be stored.
+        for (refused in listOf("2brb", "b2rb", "brb2")) {
+            fillIn(editor, "be right back", refused)
+            assertEquals(refused, View.VISIBLE, warning.visibility)
+            assertFalse(refused, save.isEnabled)
+            fillIn(editor, "be right back", refused.replace("2", ""))
+            waitFor { save.isEnabled }
+            assertNotEquals("corrected from $refused", View.VISIBLE, warning.visibility)
+            assertTrue("corrected from $refused", save.isEnabled)
+        }
+        saveAndFindInSortList(editor, "be right back")
+    }
+
+    /** Saves what the editor holds and checks that [content] shows in the sort screen it opens. */
+    private fun saveAndFindInSortList(editor: QuickTextEditActivity, content: String) {
+        val save = editor.findViewById<TextView>(R.id.save_button)!!
+        // performClick runs the listener of a disabled view too, so the state is checked first.
+        waitFor { save.isEnabled }
+        assertTrue("saving is disabled for $content", save.isEnabled)
+        save.performClick()
 
         // After saving, the editor opens the sort screen.
         var next: Intent? = null
@@ -89,8 +123,8 @@
             list.layout(0, 0, 1080, 1920)
             (0 until list.childCount).map { list.getChildAt(it)!!.findViewById<TextView>(R.id.name)!!.text.toString() }
         }
-        waitFor { "on my way" in texts() }
+        waitFor { content in texts() }
         // Rechecks after the wait, printing the texts found if the entry never showed.
-        assertTrue(texts().toString(), "on my way" in texts())
+        assertTrue(texts().toString(), content in texts())
     }
 }
